The loading gear always takes exactly 2000 ms per turn, and nothing in the view lets a screen choose a different speed. A screen that wants a faster or calmer spinner has to reach into the public animation field. Changes made that way do not apply cleanly while the gear is already turning.

The view should let callers set how long one full turn takes, with 2000 ms kept as the default. A new value should take effect even if loading is already shown. Non-positive durations should be rejected. Callers should also be able to ask whether loading is currently running.

Today the gear's speed is fixed inside `initAnimation`. The `RotateAnimation` is built from 0 to 360 degrees around the gear's own centre, with a `LinearInterpolator`, infinite repeats in `RESTART` mode, and `setDuration(2000)`. That literal is the only place the speed is decided. `initAnimation` also returns early once `rotateAnimation` exists, so calling it again is no way to change anything. Every loading view in the program spins at one turn per 2000 ms, which is 180 degrees per second. Callers use only `startLoading`, `startLoadingWithText` and `stopLoading`.

The only way to get another speed now is to reach past the view's own methods. A caller could write `loadingView.rotateAnimation.setDuration(1000)` because the field is public. But that leaves the view with no record of the chosen speed. It also says nothing about what happens to a gear that is already spinning. Changing the duration of a running infinite animation makes the next frame compute its fraction of a turn against the new length, so the gear can visibly jump to another angle. The view owns the animation, so the view should own its speed.

I want a small, explicit option. It needs a default constant, a field that holds the current duration, and a setter and a getter. Building the animation then uses the field instead of the literal. The constant stays at 2000, so every existing screen keeps exactly the speed it has now without touching anything. Anyone reading the class can see the default by name.

Field initialisation order matters here. The one- and two-argument constructors chain to the three-argument one. That constructor calls `super(...)` and then `initViews()` and `initAnimation()`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `rotateDuration` already holds the default when `initAnimation` reads it, and the first animation comes out identical to today's: 2000 ms per turn, linear, infinite, restart mode.

The setter has to handle a gear that is already turning. I considered changing only the duration and letting the running animation pick it up on its own. I rejected that because of the jump described above. Instead, when loading is active, the setter calls `gearImage.startAnimation(rotateAnimation)` again after changing the duration. `startAnimation` resets the animation's start time, so the gear begins a clean turn at the new speed. When loading is not active, the setter only stores the value on the field and on the animation. The next `startLoading` or `startLoadingWithText` then uses it, and a stopped gear is never accidentally started.

To know whether loading is active, the view needs a flag. `startLoadingWithText` sets it right after starting the animation, and `stopLoading` clears it after `clearAnimation()`. `startLoading` delegates to `startLoadingWithText("")`, so both entry points are covered. I am not trying to work out the state from `gearImage.getAnimation()` or `hasStarted()`/`hasEnded()`. Those describe the animation object's internal timing rather than the caller's intent. The flag reflects exactly which of the view's own methods was called last. I also expose it through `isLoading()`. A screen that shares one loading view between several steps can use it instead of keeping its own copy of the state. The flag is a plain private field, so it adds no public field.

I also need to decide what happens with bad input. With a duration of 0, an infinitely repeating animation would reach its end on every frame. The gear would sit at its final angle and never appear to spin. A negative duration is meaningless. The setter therefore throws `IllegalArgumentException` for any value at or below 0 and names the rejected value in the message. Silently ignoring the value would hide a caller's mistake. Clamping it to some minimum would invent a speed nobody asked for. There is no upper limit: a very long duration just means a very slow gear, which is a legitimate choice.

Two examples show the effect. Today, `startLoading()` spins the gear at 2000 ms per turn, and there is no supported call that changes it. With the option, `startLoading()` with no setter call still gives 2000 ms per turn, and `getRotateDuration()` returns 2000. Now suppose `setRotateDuration(1000)` is called while the gear is spinning. The animation's duration becomes 1000, the gear restarts from 0 degrees, and it turns at 360 degrees per second. If the same call comes after `stopLoading()`, the gear stays still. The next `startLoadingWithText("Searching")` then spins it at 1000 ms per turn. `setRotateDuration(0)` or `setRotateDuration(-5)` throws, and the previous duration stays in place.

The setter works on the existing `rotateAnimation` instead of building a new one. That keeps the reuse guarantee described in the comments on `initAnimation` and `stopLoading`: repeated start calls use the same `RotateAnimation` object. Rebuilding it would also mean copying the interpolator, fill and repeat settings in a second place. Keeping a single construction point avoids that.

Some comments become false and have to be fixed. The interpolator comment in `initAnimation` speaks of "each 2000 ms turn", and that is no longer fixed, so it should just say each turn. The comment above `setDuration` should say the value is the time of one full turn. The header comment at the top of the file should say that the turn time defaults to 2000 ms, can be changed, and applies to a gear already spinning. The comment in `stopLoading` should also mention that loading is now marked as stopped.

Existing callers are untouched. `startLoadingWithText(loadingText)`, `startLoading()` and `stopLoading()` keep their signatures and their visible behaviour. The label logic in `startLoadingWithText` does not change. The only addition there is setting the flag after the animation starts. The public `rotateAnimation` field keeps its name and type, so anything that reads it still compiles.

A test should pin down several things. A freshly constructed view reports 2000 from `getRotateDuration()`, and its animation has duration 2000. `isLoading()` is false before any start, true after `startLoading()`, and false again after `stopLoading()`. Calling `setRotateDuration(1000)` while loading updates both the getter and `rotateAnimation.getDuration()`, and the gear's current animation is still `rotateAnimation`. The same call while stopped leaves `gearImage.getAnimation()` null. Zero and negative values throw and leave the duration unchanged.

@@ -3,7 +3,8 @@
  * a rotate animation while loading is shown. All constructors chain to the three-argument one,
  * which inflates the views before building the animation, so both exist before any start call.
  * startLoading and startLoadingWithText optionally set the label and start the rotation on the
- * gear, and stopLoading clears it.
+ * gear, and stopLoading clears it. The time of one full turn defaults to 2000 ms and can be
+ * changed with setRotateDuration, which also takes effect on a gear that is already spinning.
  */
 package com.ralrerel.hccommonui.widget;
 
@@ -39,6 +40,15 @@
 
     public RotateAnimation rotateAnimation;
 
+    /**
+     * default time of one full turn of the gear, in milliseconds
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 2000L;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    private boolean loading;
+
     public HCLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,13 +78,13 @@
         // around its own centre.
         rotateAnimation =
                 new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-        // A linear interpolator gives each 2000 ms turn a constant speed, so the jump from 360
+        // A linear interpolator gives each turn a constant speed, so the jump from 360
         // back to 0 on restart shows no easing pause.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // set animation status After keep region
         rotateAnimation.setFillAfter(true);
-        // set animation time
-        rotateAnimation.setDuration(2000);
+        // set animation time (one full turn)
+        rotateAnimation.setDuration(rotateDuration);
         // set play times（-1 INFINITE）
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // set repeat mode (RESTART = 1)
@@ -108,6 +118,7 @@
             loadingText.setText(loadText);
         }
         gearImage.startAnimation(rotateAnimation);
+        loading = true;
     }
 
     /**
@@ -115,8 +126,45 @@
      */
     public void stopLoading() {
         // Removes the rotation from the gear but keeps rotateAnimation, so a later start call
-        // reuses the same animation.
+        // reuses the same animation. Loading is marked as stopped.
         gearImage.clearAnimation();
+        loading = false;
+    }
+
+    /**
+     * whether the gear is currently spinning because of a start call
+     *
+     * @return true between a start call and the next stopLoading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * get the time of one full turn of the gear
+     *
+     * @return time of one turn in milliseconds
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * set the time of one full turn of the gear
+     *
+     * @param durationMillis time of one turn in milliseconds, must be greater than 0
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+        rotateAnimation.setDuration(durationMillis);
+        // A spinning gear is restarted so the new speed applies from a clean turn instead of
+        // jumping to another point of the current one; a stopped gear stays stopped.
+        if (loading) {
+            gearImage.startAnimation(rotateAnimation);
+        }
     }
 
 }
